A red packet entry carries its creation time, but it defines no order for entries. A screen that wants the latest packets on top has to write its own comparison and decide alone what happens when two packets share a time. Please let entries be sorted newest first in one agreed way. Packets created at the same time should come out in a repeatable order based on their red packet id, with entries lacking an id last among them. Entries whose creation time was never set should follow those with a real one. Existing accessors and list order stay untouched unless a caller sorts.

The class today is a plain holder: its header comment says it consists of fields with matching getters and setters, none of which check or transform values. It is Serializable and nothing more, so an entry has no notion of coming before or after another one. CoreRedPacketDetailBean hands out a List of these entries through getRedPacketDTOList, and whoever receives that list gets whatever order it was filled in. If a caller wants newest on top, the comparison has to be written at the call site.

That comparison is small but easy to get subtly wrong. The creation time is a long, and a tempting shortcut is to subtract two times and cast the result to int. With times that differ by exactly 4294967296 the cast gives 0, and the two packets look simultaneous. Ties are the other trap: sorting on time alone leaves packets with equal times in their incoming order, so the same packets could swap places between two loads. Settling both questions once, beside the fields they depend on, is worth more than the few lines it takes.

I prefer a named constant, NEWEST_FIRST, to making the class Comparable. Newest first is one useful order, not the only natural one; a caller may just as well want to sort by amount. A Comparable implementation would also make every plain sort silently mean newest first, whereas a named comparator says so where it is used. Sorting inside setRedPacketDTOList is the other candidate, but that would change the order existing callers receive without their asking. Here nothing moves until somebody passes the comparator to a sort.

The comparison uses Long.compare with the second entry's createTime first, which gives descending order without any subtraction. Only when that returns 0 does it look at redId, through a small private helper. Natural string order on the id says nothing about which packet is really newer, and the helper's comment says exactly that; the aim is a repeatable result. If both the time and the id are equal, the comparator returns 0 and a stable sort keeps the incoming order, which seems right because there is nothing left to tell the two apart.

Take three entries arriving as time 1000 with id "b", time 2000 with id "a", and time 1000 with id "a". Under the present code they stay in that order, since the class offers nothing to sort them by. Sorted with NEWEST_FIRST, the 2000 entry comes first, then 1000 with "a", then 1000 with "b", and any other arrival order of the three gives the same result.

Unset values need a deliberate answer, because numeric fields default to 0 and String fields to null until their setters run. An entry with createTime 0 lands after every entry with a positive time, which is where an undated packet belongs. A null redId would throw if compareTo were called on it or given it, so the helper puts null after any other id and treats two nulls as equal. That only matters among entries with the same time: an entry with time 2000 and no id still precedes one with time 1000 and id "a". A null element in the list itself still fails, and I leave it so, since that would be a broken list and not an incomplete entry.

Two side effects deserve thought. The constant is static, so it is not part of an entry's serialized fields, and since I add no getter, mappers that work from properties should probably see the same ones as before. A new public member does alter the version id that Java computes for a Serializable class when none is declared. These entries are probably only passed around within a running app, but it still has to be checked that no serialized copies are kept across releases.

The header comment and the note on default values both need a sentence so they remain complete. A test should pin down descending time, the id tie-break in both argument orders, null ids on either side and on both, a zero time sorting last among positive ones, and two times 4294967296 apart, which must not compare as equal.

@@ -1,12 +1,30 @@
 /*
  * Describes one red packet entry as a serializable bean of plain fields with matching getters and
- * setters, none of which check or transform values.
+ * setters, none of which check or transform values. It also defines the newest-first order in which
+ * entries can be sorted.
  */
 package com.xiaofeng.xchat_core.room.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CoreRedPacketListBean implements Serializable {
+    /**
+     * Orders entries by createTime, newest first. Entries with the same createTime are ordered by
+     * redId, with a null redId last, so that sorting the same entries again gives the same result.
+     */
+    public static final Comparator<CoreRedPacketListBean> NEWEST_FIRST =
+            new Comparator<CoreRedPacketListBean>() {
+                @Override
+                public int compare(CoreRedPacketListBean first, CoreRedPacketListBean second) {
+                    int byTime = Long.compare(second.createTime, first.createTime);
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return compareRedId(first.redId, second.redId);
+                }
+            };
+
     /**
      * Fields have package access, so other classes in this package can read and write them
      * directly without going through the setters.
@@ -31,7 +49,9 @@
     int totalAmount;
     int type;
     /**
-     * Numeric fields default to 0 and String fields to null until their setters run.
+     * Numeric fields default to 0 and String fields to null until their setters run. In
+     * NEWEST_FIRST an entry whose createTime was never set therefore comes after every entry with
+     * a positive createTime.
      */
     long uid;
 
@@ -91,6 +111,20 @@
         this.redId = redId;
     }
 
+    /**
+     * Compares two red packet ids in natural string order, with null after every other id. This
+     * only breaks ties in NEWEST_FIRST; it says nothing about which packet is newer.
+     */
+    private static int compareRedId(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     public String getRemarks() {
         return this.remarks;
     }
